A tire's mounting position is only a free string such as "front left" or "rear right". Code that needs to know which axle or which side a tire sits on has to take that string apart itself. Each caller does it a little differently, so a "Front Left" or a doubled space quietly gives a different answer.

Tire should answer these questions itself: is it on the front or rear axle, on the left or right side, and does it share an axle with another tire. Case and extra spaces should not matter. The stored attributes and the stored format must stay exactly as they are.

Today the class keeps the position as one string, mountedAt, set through the two-argument constructor or setMountedAt. It writes and reads it under the key "mountedAt" in serialize and deserialize. The class itself never interprets that string. It only passes it through getMountedAt, copies it in getCopy, prints it in getLegibleString and compares it with equals in isEqualShallow. The test data builds four tires with the positions "front left", "front right", "rear left" and "rear right". The convention is clearly the axle word followed by the side word, but nothing in the class states or uses it.

The gap is that every question about placement has to be answered outside the class by string handling on getMountedAt. Examples are "which tires are on the rear axle" or "is this the left one". That logic belongs with the data it reads. It is also easy to get wrong. A startsWith("front") check misses "Front left", and a check for the whole phrase misses "front  left" with two spaces. I want the class to own that reading in one place.

I keep the stored representation untouched. Splitting mountedAt into two stored fields, axle and side, would look tidier. But it would change what serialize writes, what getAttributeNames reports and what deserialize expects, and records already saved in the store rest on the single "mountedAt" string. So the queries are computed from the existing string on every call. No new state is kept, and getCopy, getNewInstance and isEqualShallow need nothing new.

The parsing is a small private static helper, containsWord. It lower-cases the text, walks it in runs of characters above the space character, and compares each run with the wanted word. I avoid StringTokenizer and the newer String splitting methods. The class works with Vector and is stored through a record-store layer, so it probably targets a small Java profile where those are not available. charAt, substring, toLowerCase and equals are safe there. Treating any character up to and including ' ' as a separator covers tabs and doubled spaces. Matching whole words rather than substrings keeps "rightmost" or similar text from counting as "right".

The words themselves become public constants FRONT, REAR, LEFT and RIGHT, all lower case so they match the lower-cased runs directly. Callers can use the same constants when they build positions. For example, FRONT + " " + LEFT gives exactly the "front left" the test data uses today. I don't add a setter taking axle and side separately. The existing setter already accepts any string, and a second way to write the same field would only invite disagreement about spacing.

The public queries are isFront, isRear, isLeft and isRight, each a one-line call to the helper with the matching constant. On top of those sits isOnSameAxle(Tire). It is true when both tires are front or both are rear. This is the question a car with four tires most often needs answered, for instance when pairing tires that should share a dimension. In the test data the front pair carries "245" and the rear pair "265".

Some examples. For mountedAt "front left", today a caller gets only the string back. After the change isFront gives true, isLeft gives true, and isRear and isRight give false. For "Rear  Right" with a capital and two spaces, isRear and isRight give true and the others false. A tire at "rear left" compared with one at "rear right" gives true from isOnSameAxle. Comparing "front left" with "rear left" gives false, even though both are on the left.

A null mountedAt, which is what the default constructor leaves until setMountedAt or deserialize runs, makes the helper return false at once. So all four queries give false, and such a tire is on no axle. isOnSameAxle then returns false for it instead of throwing. If the other tire is null, isOnSameAxle throws a NullPointerException whenever this tire names an axle. That matches how isEqualShallow already treats its argument, and I state it in the method's comment rather than hide it.

Some strings are ambiguous or outside the convention, and they follow the word rule literally. A position of only "front" is front but neither left nor right. "front-left" written with a hyphen is one run, so it matches nothing. "front rear" would report both axles. I accept these results rather than guess. The class has never constrained the string, and inventing a second notation now would be a policy decision the stored data does not back.

isEqualShallow deliberately stays a plain equals on the stored strings. Two tires at "Front Left" and "front left" answer every position query alike, yet they are not equal in isEqualShallow. That is correct for a check that decides whether stored attributes match. Its existing comment talks only about null strings and the id, so I add a sentence there. Otherwise a reader could assume the new case-insensitive reading also applies to equality.

The header comment describes the class as holding two strings written under fixed names. That stays true, but it should now mention that the position is also read as words. The two-argument constructor also gets a short comment naming the expected order, axle then side, so the convention is written where positions are first supplied. Nothing that callers do today changes. The test data generator still builds its tires through the setters, the record-store test still casts its loaded element to Tire, and neither touches anything renamed.

A test should cover several cases. Each of the four test-data positions should give exactly one axle and one side. Upper-case and doubled-space spellings should give the same answers as the plain ones. A default-constructed tire should give false for all four queries and for isOnSameAxle against any tire. The front pair and the rear pair should each report the same axle, and a front tire against a rear tire should not. A tire saved and reloaded through serialize and deserialize should give the same answers as before saving. That confirms the queries depend only on the unchanged "mountedAt" string.

@@ -2,7 +2,9 @@
  * Holds a tire's dimension and mounting position as two strings, set by the two-argument
  * constructor or left null by the default one. serialize and deserialize write and read them under
  * "dimension" and "mountedAt", the same names getAttributeNames reports. The id is exposed under
- * "tireId", and no references are held.
+ * "tireId", and no references are held. The mounting position is also read as words, such as
+ * "front left": isFront, isRear, isLeft and isRight tell the axle and side, and isOnSameAxle
+ * compares the axles of two tires, all without changing what is stored.
  */
 package org.bravinex.example;
 
@@ -23,9 +25,23 @@
    */
   private int tireId = -1;
   private String dimension;
+  /**
+   * Written as the axle word followed by the side word, such as "front left" or "rear right".
+   */
   private String mountedAt;
 
-
+  /**
+   * Position words understood in mountedAt, matched as whole words regardless of case.
+   */
+  public static final String FRONT = "front";
+  public static final String REAR = "rear";
+  public static final String LEFT = "left";
+  public static final String RIGHT = "right";
+
+
+  /**
+   * mountedAt is expected as the axle followed by the side, for example FRONT + " " + LEFT.
+   */
   public Tire(String dimension, String mountedAt) {
     this.dimension = dimension;
     this.mountedAt = mountedAt;
@@ -53,6 +69,26 @@
 
   public void setMountedAt(String mountedAt) {
     this.mountedAt = mountedAt;
+  }
+
+  /**
+   * The position queries look for the word in mountedAt, ignoring case and extra whitespace. A
+   * null mountedAt answers false to all of them.
+   */
+  public boolean isFront() {
+    return containsWord(mountedAt, FRONT);
+  }
+
+  public boolean isRear() {
+    return containsWord(mountedAt, REAR);
+  }
+
+  public boolean isLeft() {
+    return containsWord(mountedAt, LEFT);
+  }
+
+  public boolean isRight() {
+    return containsWord(mountedAt, RIGHT);
   }
 
   public void serialize(Serializer serializer, SerializationBuffer serializationBuffer) {
@@ -99,7 +135,8 @@
   public boolean isEqualShallow(Serializable serializableObject) throws ClassCastException { // cast serializableObject to Tire and compare all attributes
     Tire comparingTire = (Tire) serializableObject;
     // Calls equals on this tire's own strings, so both must be non-null here, and the id is not
-    // compared.
+    // compared. Positions are compared as stored, so "Front Left" and "front left" differ here
+    // even though the position queries answer alike for them.
     if ((dimension.equals(comparingTire.dimension)) && (mountedAt.equals(comparingTire.mountedAt))) {
       return true;
     } else {
@@ -109,6 +146,14 @@
 
   public boolean isEqual(Serializable serializableObject) throws ClassCastException { // cast serializableObject to Tire and compare all attributes
     return isEqualShallow(serializableObject);
+  }
+
+  /**
+   * True if both tires are on the front axle or both on the rear axle. A tire whose position names
+   * no axle is on none, so it never matches. otherTire must not be null.
+   */
+  public boolean isOnSameAxle(Tire otherTire) {
+    return (isFront() && otherTire.isFront()) || (isRear() && otherTire.isRear());
   }
 
   /**
@@ -127,5 +172,32 @@
     return new Tire();
   }
 
+  /**
+   * Tells whether text holds word as a whole run of non-whitespace characters, ignoring case.
+   * word is expected in lower case.
+   */
+  private static boolean containsWord(String text, String word) {
+    if (text == null) {
+      return false;
+    }
+    String lowerText = text.toLowerCase();
+    int length = lowerText.length();
+    int start = 0;
+    while (start < length) {
+      while (start < length && lowerText.charAt(start) <= ' ') {
+        start++;
+      }
+      int end = start;
+      while (end < length && lowerText.charAt(end) > ' ') {
+        end++;
+      }
+      if (end > start && lowerText.substring(start, end).equals(word)) {
+        return true;
+      }
+      start = end;
+    }
+    return false;
+  }
+
 
 }
